A stroke cannot grow once it exists. The only way to extend it is to add to the list returned by getPoints, and that leaves the isPoint flag as it was computed at construction. A stroke that began as a single tap keeps drawing as a dot even after it has turned into a line. If the list came in through setPoints as an immutable list, adding to it simply fails. Live drawing needs to extend a stroke point by point, or in batches, and have it keep drawing correctly. Parcel contents and existing callers must stay as they are.

Right now isPoint is settled exactly once, in the list constructor, by DrawHelper.isAPoint(path). After that, nothing recomputes it. The Parcel constructor just reads the flag back. setPoints is documented as replacing the list without recomputing the flag. getPoints hands out the live list, so anyone who wants to grow a stroke has one option: call add on that list. The flag then describes the stroke as it was, not as it is. Since the whiteboard draws a circle at the first point whenever isPoint() is true and a path otherwise, a stale flag changes what ends up on screen.

Take a concrete case. A stroke built from the single point (5, 5) has isPoint true, which the existing tests assert for a singleton list. Appending (5, 6) through getPoints() leaves isPoint true, so the view keeps drawing a dot at (5, 5) scaled. What the stroke actually holds is the two-point list that isAPoint answers false for. I want an append that updates the flag in the same step. Appending (5, 6) should then give isPoint false and a drawn path. Appending (5, 5) to the same stroke should keep it true, because two identical points count as a point.

I am adding two small methods, addPoint for a single point and addPoints for a batch. Both recompute the flag by calling DrawHelper.isAPoint on the whole list, the same call the constructor already makes. I considered updating the flag incrementally: stay a point only if the new point equals the first one. That would tie this class to one reading of what isAPoint means. The tests show only four cases, including that an empty list is not a point, so delegating is the honest choice even though it walks the list on every append. The batch method recomputes once after addAll rather than once per point. An empty batch returns early and leaves both the list and the flag alone.

The second problem is ownership of the list. Both constructors produce a list the stroke owns. The list constructor copies into a new ArrayList, and createTypedArrayList also yields an ArrayList. setPoints keeps whatever it is given, and that may be shared with the caller or may be immutable, such as a Collections.singletonList. Appending to it directly would either change the caller's list behind its back or throw UnsupportedOperationException. So I track a sharedPoints flag that setPoints sets to true. A private ensureOwnPoints copies the list into a fresh ArrayList before the first append and then clears the flag. The field defaults to false, so the two constructors need no change, and the flag being false is correct for both of them.

I prefer this over making setPoints copy eagerly. Today a caller of setPoints gets its own list object back from getPoints, and changes it makes to that list show up in the stroke. Copying at setPoints would quietly break that. With the lazy copy, that sharing holds until the first append, and only then does the stroke detach. I say exactly that in the setPoints comment. The first sentence of that comment, that the flag is not recomputed there, stays true and stays. A small side effect follows: a caller that fetched the shared list before an append keeps the old object and will not see the appended points. That is the price of never writing into a list the stroke does not own.

Appending overrides a flag that was set by hand through setPoint, because the append recomputes it from the points. That seems right. The hand-set value was a statement about the old contents. I note it on setPoint so nobody is surprised. getPoints keeps returning the live list, since callers index into it for the circle's centre. Its new comment warns that adding through it bypasses the flag and names the two methods that do not.

The Parcel layout does not change. writeToParcel still writes the flag byte and then the typed list, and the Parcel constructor reads them in the same order. sharedPoints is not written, because an unparcelled stroke always owns a fresh list. Saved state from before keeps loading. The list constructor and getPath are untouched, so every existing construction and draw call gets what it gets today. The header comment says the flag is computed once at construction, which would become false, so I reword it to say the flag is also recomputed on append.

A few edge cases. Starting from an empty stroke, which has isPoint false, one addPoint gives a singleton, and isPoint becomes true. A stroke whose flag was restored from a Parcel gets it recomputed on its first append, same as any other. addPoints with a list that the stroke itself returned from getPoints would be a self-append. On an owned ArrayList that is addAll(this), which Java's ArrayList handles by copying to an array first. I do not go further than that. A null argument to addPoints fails in isEmpty, much as passing null to the constructor already fails in addAll, so I add no special guard.

Tests should pin down the following. A single-point stroke turns false after addPoint with a different point. It stays true after addPoint with the same point. An empty stroke becomes true after one addPoint. addPoints with an empty list leaves a hand-set flag untouched. addPoints with differing points turns the flag false. After setPoints with Collections.singletonList, addPoint succeeds without throwing. The list originally passed in is still size one afterwards, while getPoints now has two entries. A further check could confirm that getPath on the grown stroke starts at the first point scaled and draws a line to the appended one.

@@ -1,6 +1,7 @@
 /*
- * Parcelable stroke made of integer points, with an isPoint flag computed once at construction by
- * DrawHelper.isAPoint; getPath turns the points into a scaled SerializablePath.
+ * Parcelable stroke made of integer points, with an isPoint flag computed by DrawHelper.isAPoint at
+ * construction and again whenever points are appended; getPath turns the points into a scaled
+ * SerializablePath.
  */
 package com.veldelin.live;
 
@@ -14,6 +15,9 @@
 public class HistoryPath implements Parcelable{
     private boolean isPoint;
     private List<Point> points;
+    // True while points is a list handed in through setPoints, which may be shared or immutable;
+    // it is copied before the first append so the caller's list is never changed.
+    private boolean sharedPoints;
 
     HistoryPath(List<Point> path) {
         // Copies the caller's points into a new list, so later changes to the caller's list don't
@@ -21,6 +25,30 @@
         this.points = new ArrayList<>();
         points.addAll(path);
         this.isPoint = DrawHelper.isAPoint(path);
+    }
+
+    /**
+     * Appends one point to the end of the stroke and recomputes isPoint from the whole list, so a
+     * stroke that began as a single tap turns into a line once a different point arrives.
+     */
+    public void addPoint(Point point) {
+        ensureOwnPoints();
+        points.add(point);
+        isPoint = DrawHelper.isAPoint(points);
+    }
+
+    /**
+     * Appends the given points in order and recomputes isPoint once afterwards. The points are
+     * copied from the given list, which is never kept. An empty list leaves the stroke and its flag
+     * unchanged.
+     */
+    public void addPoints(List<Point> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureOwnPoints();
+        points.addAll(more);
+        isPoint = DrawHelper.isAPoint(points);
     }
 
     /**
@@ -76,18 +104,34 @@
         return isPoint;
     }
 
+    /**
+     * A value set here holds until the next append, which recomputes the flag from the points.
+     */
     public void setPoint(boolean point) {
         isPoint = point;
     }
 
+    /**
+     * Returns the stroke's list itself. Adding to it directly leaves isPoint as it was; addPoint and
+     * addPoints keep the flag in step with the points.
+     */
     public List<Point> getPoints() {
         return points;
     }
 
     /**
-     * Replaces the list without recomputing isPoint.
+     * Replaces the list without recomputing isPoint. The list is kept as given until the first
+     * append, which copies it first, so it may be immutable and is never changed by appending.
      */
     public void setPoints(List<Point> points) {
         this.points = points;
+        this.sharedPoints = true;
+    }
+
+    private void ensureOwnPoints() {
+        if (sharedPoints) {
+            points = new ArrayList<>(points);
+            sharedPoints = false;
+        }
     }
 }
